formatCount knows only one unit above whole numbers: every count over 10000 is divided by 10000 and followed by company. For very popular entries this stops being compact. 250000000 comes out as "25000.0" plus company, which is long and hard to read on a card.

Callers should be able to supply an optional text for a unit of one hundred million and get "2.5" plus that text instead. Rounding just below that unit must not produce "10000.0" plus company. Calls that supply no such text, or an empty one, must keep their present output.

The present formatCount has two branches. If isSmallCount says the count is at most 10000, the number is printed whole, and company is appended only when format is true. Everything else falls through to a single return, which divides the count by 10000, formats the quotient with decimalFormat and appends company. Nothing after that return looks at how large the quotient has become, so the numeric part keeps growing with the count.

That is fine for 25000, which gives "2.5" plus company, the example in the existing comment. It is poor for 250000000: the quotient is 25000 and the result is "25000.0" plus company. The purpose of the scaled form is to keep the number short, and here it has as many integer digits as a count of 25000 printed whole. Since company stands for ten thousand, the natural next unit is ten thousand of those, which is one hundred million. With that unit, the same count becomes "2.5" again.

The formatter cannot invent the text for the new unit. Today the caller passes company in, so the wording of the first unit belongs to the caller, and the second one should come the same way. I therefore give formatCount a fourth parameter, largeCompany, which is null by default. A settable property on the formatter would also work, but BaikeCardParams builds the formatter and BaseCardHolder takes it from there, so one instance is probably shared. A property set for one purpose would then alter strings produced for another. A parameter keeps both unit texts together at the call.

Existing calls have to stay valid. A Kotlin call with three arguments compiles against the default value, and @JvmOverloads keeps a three-argument method for any Java caller. In both cases largeCompany is null, the new branch is skipped, and the last return still divides by 10000 and appends company. So 250000000 without the new text still gives "25000.0" plus company. The constructor does not change, so creating the formatter with context, darkMode and resParams is unaffected.

An empty largeCompany needs a decision. The header comment says that resParams returns an empty string instead of null, so a text that a caller loads in a similar way could probably arrive empty. If only null meant that the unit is absent, 250000000 would be printed as a bare "2.5", which is badly wrong for the reader. I therefore check isNullOrEmpty and fall back to the ten-thousand unit, where the count is long but correct. An empty company is treated as it is today: it is simply appended.

The switch to the larger unit cannot sit exactly at 100000000, because the output is rounded to one decimal. Take 99999999 with both texts supplied. Divided by 10000 it is 9999.9999, which prints as "10000.0" plus company, while a count larger by one would print as "1.0" plus largeCompany. The two strings mean the same amount but look unrelated, and the first is exactly the long form I want to avoid. Half of the last printed decimal in the smaller unit is 500, so the larger unit has to start at 99999500.

With that start value, 99999499 is still 9999.9499 in the smaller unit and prints as "9999.9" plus company. The next count, 99999500, goes to the larger unit as 0.999995 and prints as "1.0" plus largeCompany. In the smaller unit, 99999500 would be 9999.95, a tie that depends on how the formatter treats the binary value. Sending that count to the larger unit avoids relying on the tie. I derive the start from the two unit sizes, so the relation is stated in the code and no unexplained number stands alone.

Both scaled branches need the same division and formatting, so I put them in one private helper that takes the unit as an argument. The number 10000 currently appears in isSmallCount and again in the division. With a second unit related to the first, named constants are clearer, and the value in both places stays 10000. I considered a table of units with a loop, but two units with separate caller-supplied texts do not justify it, and two plain conditions match the style of the function.

getCountLabel depends only on isSmallCount, and I leave its behaviour alone. A count of 250000000 gets the collapsed label whether it is printed in the smaller or the larger unit. Its comment speaks of the same 10000 threshold as formatCount, and that could mislead once formatCount has a second threshold, so I state there that the unit makes no difference. The format flag also keeps its meaning: it decides about company for whole counts only, and both scaled forms always carry their text.

Tests should pin the old results first: with three arguments, 10000 stays whole, 25000 gives "2.5" plus company, and 250000000 gives "25000.0" plus company. With largeCompany supplied, they should check 99999499, 99999500, 100000000 and 250000000, and one case should pass an empty largeCompany and expect the three-argument result. The expected strings assume a locale with a decimal point, so a test should fix the default locale before it creates the formatter. A small count with largeCompany supplied should also stay whole, with format both true and false.

@@ -3,6 +3,9 @@
  * on first use and cached in its own field. Because resParams returns an empty string instead of
  * null, each label is loaded once per formatter. The formatter also holds the item and holder
  * listeners that BaikeCardParams sets.
+ *
+ * Counts are printed whole, in units of 10000 or, when the caller supplies a text for it, in units
+ * of 100000000.
  */
 package app.baike.card
 
@@ -59,18 +62,32 @@
      * Counts up to and including 10000 are printed whole, with company appended only when format
      * is true. Larger counts are divided by 10000 and printed with one decimal, always followed by
      * company; for example, 25000 becomes "2.5" plus company.
+     *
+     * When largeCompany is neither null nor empty, counts of about 100000000 and more are divided
+     * by 100000000 instead and always followed by largeCompany; for example, 250000000 becomes
+     * "2.5" plus largeCompany. The switch happens at 99999500, so that rounding never yields
+     * "10000.0" plus company. Without largeCompany, 250000000 becomes "25000.0" plus company.
      */
-    fun formatCount(count: Long, company: String, format: Boolean): String {
+    @JvmOverloads
+    fun formatCount(
+        count: Long,
+        company: String,
+        format: Boolean,
+        largeCompany: String? = null
+    ): String {
         if (isSmallCount(count)) {
             if (format) return count.toString() + company
             return count.toString()
         }
-        return decimalFormat.format(count.toDouble() / 10000) + company
+        if (!largeCompany.isNullOrEmpty() && reachesLargeUnit(count)) {
+            return formatInUnit(count, LARGE_UNIT) + largeCompany
+        }
+        return formatInUnit(count, SMALL_UNIT) + company
     }
 
     /**
      * Uses the same 10000 threshold: small counts get the expanded label and larger ones the
-     * collapsed label.
+     * collapsed label, no matter which of the two units formatCount prints them in.
      */
     fun getCountLabel(count: Long): String {
         if (isSmallCount(count)) {
@@ -86,7 +103,22 @@
     }
 
     fun isSmallCount(count: Long): Boolean {
-        return count <= 10000L
+        return count <= SMALL_UNIT
+    }
+
+    /**
+     * True for counts that print as at least "1.0" in units of 100000000 and would round up to
+     * "10000.0" or more in units of 10000.
+     */
+    private fun reachesLargeUnit(count: Long): Boolean {
+        return count >= LARGE_UNIT_START
+    }
+
+    /**
+     * Divides count by unit and prints the quotient with one decimal, without any unit text.
+     */
+    private fun formatInUnit(count: Long, unit: Long): String {
+        return decimalFormat.format(count.toDouble() / unit)
     }
 
     fun getSingleLabel(): String {
@@ -94,4 +126,19 @@
         cachedSingleLabel = resParams.getUnitLabel(true)
         return cachedSingleLabel ?: ""
     }
+
+    private companion object {
+
+        /** Largest count that is printed whole, and the divisor for the counts above it. */
+        const val SMALL_UNIT = 10000L
+
+        /** Divisor for counts that are followed by largeCompany. */
+        const val LARGE_UNIT = 100000000L
+
+        /**
+         * First count printed in LARGE_UNIT. It lies below LARGE_UNIT by half of the last decimal
+         * printed in SMALL_UNIT, which is 500.
+         */
+        const val LARGE_UNIT_START = LARGE_UNIT - SMALL_UNIT / 20
+    }
 }
